In touch mode the Live TV channel grid asks for more channels only while it is moving downwards. If the user reaches the last loaded channel while loading is held off, the grid cannot move any further, so pulling at the end does nothing and the remaining channels stay out of reach until the user scrolls up and back down. A first page too short to fill the screen has the same problem. Pulling at the end of the list should fetch the next page whenever more channels exist and none are being loaded. Paging during ordinary downward scrolling must stay as it is.

Today the only entry point for paging is onScrolled, and it acts only when the view is in touch mode and dy is greater than zero. Once past that gate, it compares the last visible row with size - 11, checks that fewer channels are loaded than activity.totalChannels, and checks that suppressEpgRefresh is false. If all of that holds, it sets the flag, advances currentPage and calls loadLiveChannels. So a page request needs a real downward movement at a moment when the flag happens to be clear.

That combination leaves a hole at the bottom. If the flag is true while the user scrolls through the last rows, every one of those events is turned away. The grid then stands on its last channel, and a further pull moves nothing, so no event with a positive dy arrives. When the flag later clears without new rows having been added, which is probably what a failed load looks like, nothing asks again. A list shorter than the screen is worse off, because it never moves at all.

What still happens in both cases is a change of scroll state: a drag past the touch slop puts the RecyclerView into dragging, and letting go brings it back to idle. So I want to override onScrollStateChanged and run the same paging decision when the new state is SCROLL_STATE_IDLE. A timer or a retry when loading ends would need cooperation from the activity, whereas this stays inside the listener and is driven by the user's own gesture.

The decision itself should exist once. I keep the body where it is and make it a private method, loadNextPageNearEnd, which takes the distance from the end as a parameter. onScrolled keeps its dy > 0 test and passes 11, now a named constant. The touch mode test and the switch on kind sit in the shared method, so they apply to both callers, and a scroll event meets exactly the conditions it meets now.

For the settled case I don't reuse 11. An upward scroll that comes to rest a few rows above the end would then load a page, although the user is moving away and can still scroll down normally. With a distance of 1, only a grid resting on its very last loaded channel qualifies, which is precisely where downward events dry up.

Take 50 loaded channels, a total of 120, and a last visible row of 49, reached while suppressEpgRefresh was true. After the flag clears, a pull at the end gives no positive dy, so the present code does nothing. With the new code the release reports idle, 49 >= 50 - 1 holds, 50 < 120 holds, and the next page is requested. If the grid rests at row 45 instead, 45 >= 49 is false and nothing starts. During a downward scroll, row 39 still triggers and row 38 still does not.

An empty grid needs care, since with no channels the bound drops to -1 and a missing row could pass for the end. Asking for a following page makes no sense there, so the idle path also requires at least one child. Double loading is covered by the existing flag: if the scroll that reached the end already started a load, the idle event right after it finds the flag set. One consequence to accept is that each pull at the end may request another page if the total overstates what the server delivers, though small scrolls near the end can already do that.

The comment beside the condition names selectedIndex as the cap while the code reads totalChannels, so I correct it as I reword that passage. Tests should pin down the idle trigger at row 49 of 50, no trigger at row 45, none for an empty grid, none while the flag is true or outside touch mode, and the unchanged 39 boundary for downward scrolls.

@@ -12,10 +12,17 @@
 import java.util.ArrayList;
 
 /**
- * Pages the Live TV channel grid on scroll (kind 0). The month-tracking listener of kind 1
+ * Pages the Live TV channel grid on scroll (kind 0), and also when the grid comes to rest on
+ * its last loaded channel. The month-tracking listener of kind 1
  * is the date picker's own, served by the Material library.
  */
 public final class ScrollListener2 extends RecyclerView.OnScrollListener {
+   // Distance from the end of the list at which a downward scroll loads the next page.
+   // With 50 channels loaded, a last visible row of 39 or more triggers a load.
+   private static final int SCROLL_DISTANCE = 11;
+   // Distance for a grid at rest: only the very last loaded channel counts.
+   private static final int SETTLED_DISTANCE = 1;
+
    public final byte kind;
    public final Object argument;
    public final Object target;
@@ -28,10 +35,32 @@
 
    @Override
    public final void onScrolled(RecyclerView view, int dx, int dy) {
+      // Among scrolls, only downward ones can load more.
+      if(dy > 0) {
+         this.loadNextPageNearEnd(view, SCROLL_DISTANCE);
+      }
+
+   }
+
+   @Override
+   public final void onScrollStateChanged(RecyclerView view, int newState) {
+      // A grid standing on its last channel cannot scroll down any further, so a pull at the
+      // end shows up only as a return to idle. An empty grid has no next page to ask for.
+      if(newState == RecyclerView.SCROLL_STATE_IDLE && view.getChildCount() > 0) {
+         this.loadNextPageNearEnd(view, SETTLED_DISTANCE);
+      }
+
+   }
+
+   /**
+    * Starts loading the next page if the last visible row is within the given distance of the
+    * end of the list, more channels exist and no load is held off.
+    */
+   private void loadNextPageNearEnd(RecyclerView view, int distance) {
       switch(this.kind) {
       case 0:
-         // Only downward scrolls in touch mode can load more.
-         if(view.isInTouchMode() && dy > 0) {
+         // Only touch mode can load more.
+         if(view.isInTouchMode()) {
             ViewGroup grid;
             if(view instanceof VerticalGridView) {
                grid = (VerticalGridView)view;
@@ -53,10 +82,9 @@
 
                // Loads the next page when the last visible row is near the end of the list.
                int size = channels.size();
-               // With 50 channels loaded, a last visible row of 39 or more triggers a load.
-               // selectedIndex caps the total. The flag is set before loading, so later scroll
-               // events do not start another load while it stays true.
-               if(lastPosition >= size - 11 && channels.size() < activity.totalChannels && !activity.suppressEpgRefresh) {
+               // totalChannels caps the total. The flag is set before loading, so later scroll
+               // or idle events do not start another load while it stays true.
+               if(lastPosition >= size - distance && channels.size() < activity.totalChannels && !activity.suppressEpgRefresh) {
                   activity.suppressEpgRefresh = true;
                   ++activity.currentPage;
                   activity.loadLiveChannels(query, activity.totalChannels);
